Screens cannot easily tell whether a user has a usable location; the "both coordinates present" rule lives only inside map serialisation. Parsing of "geo_data" also keeps spaces such as "31.2, 121.5" and accepts an empty half like ",5". Callers need a reliable public location check.

Right now the only place that decides whether a user really has a location is the condition inside toMap. It writes "geo_data" only when geoLat and geoLng are both non-null and non-empty. Any screen that wants to show a location line or a map pin has to copy that four-part test, and the copies will drift. The parsing side in loadFromMap is looser than that rule. It splits the string on commas and takes the two parts as they are. So "31.2, 121.5" stores geoLng as " 121.5" with a leading space, and ",5" stores geoLat as an empty string. That second case overwrites the old coordinates with a pair that toMap itself will refuse to write out.

I want one public predicate, hasGeoLocation(), that states the rule once, and I want toMap to use it so serialisation and callers agree. I am keeping the rule exactly as it stands (both non-null, both non-empty) so toMap writes the same output as before. I could instead add separate getters that return parsed doubles. But the fields are strings, the wire format is a string, and nothing here parses numbers, so a boolean check is the smallest useful addition.

In loadFromMap I trim each of the two parts and accept the pair only when both are non-empty after trimming. The result can then never fail hasGeoLocation. The exactly-two-parts rule stays. "1,2,3" and a value with no comma still leave the old coordinates. Because split drops trailing empty strings, "5," already gives one part and is rejected today as well. The comment above the split has to change to describe the trimming and the new rejection of empty halves.

Examples: "31.2, 121.5" currently gives geoLat "31.2" and geoLng " 121.5". With the change it gives "31.2" and "121.5", and toMap writes "31.2,121.5". ",5" currently sets geoLat "" and geoLng "5", which loses any earlier location. Now it leaves the earlier coordinates untouched. A test should cover both strings and should check that hasGeoLocation() on a fresh UserInfo is false.

@@ -83,9 +83,9 @@
 			MapValueHelper.putValue(map, "common_friends", commonFriends);
 			MapValueHelper.putValue(map, "statistics/user_stat", userStat);
 			MapValueHelper.putValue(map, "geo_name", geoName);
-			// Coordinates are joined as "lat,lng" only when both are non-empty, the form
+			// Coordinates are joined as "lat,lng" only when hasGeoLocation() holds, the form
 			// loadFromMap splits apart.
-			if (geoLat != null && geoLng != null && geoLat.length() > 0 && geoLng.length() > 0) {
+			if (hasGeoLocation()) {
 				MapValueHelper.putValue(map, "geo_data", geoLat + "," + geoLng);
 			}
 			MapValueHelper.putValue(map, "signature", signature);
@@ -93,6 +93,14 @@
 			MapValueHelper.putValue(map, "baby_regular_name", babyRegularName);
 		}
 		return map;
+	}
+
+	/**
+	 * True when both coordinates are present and non-empty, so the user has a location that
+	 * can be shown or sent back as "geo_data".
+	 */
+	public boolean hasGeoLocation() {
+		return geoLat != null && geoLng != null && geoLat.length() > 0 && geoLng.length() > 0;
 	}
 
 	public boolean loadFromMap(Map dic) {
@@ -145,12 +153,17 @@
 			}
 			if ((dic.get("geo_data") != null) && String.class.isInstance(dic.get("geo_data"))) {
 				String strData = (String)dic.get("geo_data");
-				// Only exactly two parts are accepted: "31.2,121.5" sets both, while "1,2,3" or a
-				// value with no comma leaves the old coordinates.
+				// Only exactly two non-empty parts are accepted, with surrounding spaces dropped:
+				// "31.2, 121.5" sets both, while "1,2,3", ",5" or a value with no comma leaves the
+				// old coordinates.
 				String[] args = strData.split(",");
 				if (args.length == 2) {
-					this.geoLat = args[0];
-					this.geoLng = args[1];
+					String lat = args[0].trim();
+					String lng = args[1].trim();
+					if (lat.length() > 0 && lng.length() > 0) {
+						this.geoLat = lat;
+						this.geoLng = lng;
+					}
 				}
 			}
 			if ((dic.get("signature") != null) && String.class.isInstance(dic.get("signature"))) {
